The job that refreshes the loaded workspace/component pairs is hard to follow. The same cancellation test and throw is written out four times, the connection lookup with its two ignored exceptions sits deep inside nested loops and conditions, and both loops step iterators by hand. The rule for when a pair counts as shared is buried under all of that. Please simplify the job so the rule reads straight through and each concern is stated once. Results, cancellation points, progress reporting and error handling must stay exactly as they are today.

The refresh job walks every registered sandbox, asks it for its loaded configurations, and records a workspace/component pair only when the configuration's connection can be obtained. That is a short rule, but the code that expresses it is long. By the time I reach the connection lookup I am inside two loops and two conditions, and the lookup itself is a local set to null, a try block, two catch clauses holding only a comment, and then a null test on the local.

The cancellation handling adds to the noise. The same three lines, testing subProgress.isCanceled() and throwing a new OperationCanceledException, appear after the configurations are loaded, before the connection lookup, after a successful lookup, and before a non-empty set is stored for the sandbox. All four test the same monitor and throw the same exception. Nothing differs between them except where they stand, so the position is the only information a reader needs, and at present it takes three lines each time to convey it.

I want one small private method in the job that does the test and the throw, called at those same four positions. The tempting shortcut is to drop some of the checks, since two of them sit just either side of the lookup. I won't do that. The check before the lookup avoids starting what may be a network call after a cancel, and the one after it stops the run when the cancel arrived while the call was blocked. Removing either changes when the job reacts, and this work is meant to leave that alone.

The second piece is the connection lookup. The connection is never used for anything except the question of whether it is null, so a method returning a boolean fits what the loop actually asks. Returning the connection or null would keep the null test in the loop and move only half the clutter. With a boolean, the loop reads as: if there is a workspace connection, check for cancellation, then add the pair.

The exception behaviour needs care in that move. ItemNotFoundException and ConnectionException both mean that the pair is dropped and the loop carries on, so both catches return false. The comment beside the present lookup says any other TeamRepositoryException ends the whole run with an error status and keeps the old map. The new method therefore declares TeamRepositoryException and lets everything else through, and that explanation moves with the code into its comment. Catching the broader type there would be shorter, but it would turn a real failure into a silently missing pair. I also keep the cast to IWorkspaceConnection, so a connection of some other type still fails the way it does now instead of quietly being accepted as a match.

Take a sandbox with two loaded configurations on a logged-in repository, where the first lookup returns a connection and the second throws ItemNotFoundException. Today the first leaves wc non-null and its pair is added; the second leaves wc null and nothing is added, so the set holds one pair and is stored under the sandbox root. Under the new lines the first lookup gives true and the second gives false, and the set again holds exactly one pair.

Now suppose the monitor is cancelled while the first of those lookups is blocked, and the lookup still returns a connection. Today wc is non-null, the check that follows sees the cancel and throws before components.add is reached. With the new lines the boolean is true, the shared check runs first inside the branch, and the same exception leaves before the pair is added. If instead the lookup throws ConnectionException during the cancel, neither form checks at that point; both move on to the next configuration, and the cancel is noticed at a later check if one is reached.

Progress must not shift either. The child monitor with one unit is still created by subProgress.newChild(1) at the call, once per lookup, and handed straight to getConnection. The reset to loadedComponents.size() stays in front of the inner loop, so each lookup keeps its single unit.

The two loops step an Iterator only to call next() on their first line, and neither removes an element. An enhanced for over the same collections visits the same elements in the same order and names the sandbox or the loaded configuration directly in the header. I considered pulling the whole per-sandbox body into its own method as well, but the nesting that really hurts goes away with the lookup, and a bigger move would make it harder to confirm that nothing else changed.

Both new methods are private to the job, so the code that constructs, initialises and disposes the manager is unaffected. A test should pin down the mixed case above: a found connection recorded, and both a missing item and a connection failure skipped without ending the run. It should also confirm that another TeamRepositoryException still escapes the lookup, and that a cancel arriving during a successful lookup prevents the pair from being recorded.

@@ -266,8 +266,7 @@
 					// configuration. For example, 5 configurations give 5 units, one for each
 					// connection lookup.
 					SubMonitor progress = SubMonitor.convert(monitor, sandboxes.size());
-					for (Iterator<ISandbox> it = sandboxes.iterator(); it.hasNext();) {
-						ISandbox sandbox = it.next();
+					for (ISandbox sandbox : sandboxes) {
 						SubMonitor subProgress = progress.newChild(1);
 						subProgress.setWorkRemaining(100);
 						Collection<LoadedConfigurationDescriptor> loadedComponents = sandbox
@@ -275,14 +274,11 @@
 
 						// OperationCanceledException is not caught here, so a cancelled run leaves
 						// the shared map as it was.
-						if (subProgress.isCanceled()) {
-							throw new OperationCanceledException();
-						}
+						throwIfCanceled(subProgress);
 
 						Set<WorkspaceComponent> components = new HashSet<WorkspaceComponent>();
 						subProgress.setWorkRemaining(loadedComponents.size());
-						for (Iterator<LoadedConfigurationDescriptor> jt = loadedComponents.iterator(); jt.hasNext();) {
-							LoadedConfigurationDescriptor loaded = jt.next();
+						for (LoadedConfigurationDescriptor loaded : loadedComponents) {
 							// Skips loads whose connection handle is not a workspace, and loads
 							// whose repository is unknown or not logged in.
 							if (loaded.getConnectionHandle() instanceof IWorkspaceHandle) {
@@ -295,26 +291,10 @@
 									IWorkspaceHandle workspace = (IWorkspaceHandle) loadedComponent.getConnectionHandle();
 									IComponentHandle component = loadedComponent.getComponentHandle();
 
-									if (subProgress.isCanceled()) {
-										throw new OperationCanceledException();
-									}
-
-									IWorkspaceConnection wc = null;
-									try {
-										// A missing item or a connection failure leaves wc null
-										// and drops the pair. Any other TeamRepositoryException
-										// ends the whole run with an error status and keeps the
-										// old map.
-										wc = (IWorkspaceConnection) loadedComponent.getConnection(subProgress.newChild(1));
-									} catch (ItemNotFoundException e) {
-										// no wc is expected
-									} catch (ConnectionException e) {
-										// no wc is expected
-									}
-									if (wc != null) {
-										if (subProgress.isCanceled()) {
-											throw new OperationCanceledException();
-										}
+									throwIfCanceled(subProgress);
+
+									if (hasWorkspaceConnection(loadedComponent, subProgress.newChild(1))) {
+										throwIfCanceled(subProgress);
 										components.add(new WorkspaceComponent(workspace, component));
 									}
 								}
@@ -322,9 +302,7 @@
 						}
 
 						if (!components.isEmpty()) {
-							if (subProgress.isCanceled()) {
-								throw new OperationCanceledException();
-							}
+							throwIfCanceled(subProgress);
 							newSharedComponentWorkspaces.put(sandbox.getRoot(), components);
 						}
 					}
@@ -342,6 +320,31 @@
 					return FileSystemStatusUtil.getStatusFor(IStatus.ERROR, Messages.LocalSynchronizationManager_ErrorRefreshingLoadedWorkspaceList, e);
 				}
 				return Status.OK_STATUS;
+			}
+
+			private void throwIfCanceled(SubMonitor progress) {
+				if (progress.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+			}
+
+			/**
+			 * A missing item or a connection failure gives false, which drops the pair. Any other
+			 * TeamRepositoryException is passed on; it ends the whole run with an error status and
+			 * keeps the old map.
+			 */
+			private boolean hasWorkspaceConnection(ConfigurationFacade loadedComponent, SubMonitor progress)
+					throws TeamRepositoryException {
+				try {
+					IWorkspaceConnection wc = (IWorkspaceConnection) loadedComponent.getConnection(progress);
+					return wc != null;
+				} catch (ItemNotFoundException e) {
+					// no wc is expected
+					return false;
+				} catch (ConnectionException e) {
+					// no wc is expected
+					return false;
+				}
 			}
 
 			public boolean shouldRun() {
